Every time the charity category screen resumes, it reloads the categories and the list jumps back to the top. Someone who scrolls down, opens a category and comes back without choosing a charity loses their place and has to scroll again. Scrolling is also heavier than it should be, because every row is built from scratch whenever it comes into view.

While the screen stays open, a reload should leave the user at the category they were looking at, even if its place in the list has changed. Rows should be reused as the list scrolls. Picking a category must keep opening the right one.

The screen reloads on every resume, and the success callback assigns a brand new `CatAdapter` to `vList.adapter`. Setting an adapter on a `ListView` resets its position, selection and recycled views, so the list is drawn again from the first row. The header comment says that picking a category opens `ACharity2` for a result and that only an OK result closes this screen. Backing out of `ACharity2` therefore leads to a resume, a reload and a jump to the top, exactly when the user wants to compare the next category.

The second weakness sits in `getView`. It receives `convertView` and ignores it: each call inflates `R.layout.v_ach1_item`, looks up two child views and starts a Glide load into a new `ImageView`. Replacing the adapter makes this worse, since every reload also throws away all the rows that are already on screen. Both problems come from treating the adapter as disposable, so I want to solve them together.

The approach is to create the adapter on the first successful load and keep it for the life of the activity. Later loads hand it the new list and call `notifyDataSetChanged()`. I considered keeping the present assignment and restoring the scroll position after it, but that still discards every row view and only repairs the visible symptom. I also considered skipping the reload when categories are already loaded, but that would give up the fresh data which the screen deliberately fetches on each resume.

I create the adapter on first success rather than at activity creation on purpose. A `ListView` draws its header views only once it has an adapter, so installing an empty one early would show the header while the first load is still running. With the first assignment in the same place as today, the initial appearance does not change.

A kept adapter is enough when the list comes back in the same order, because `ListView` holds its place by position after a data change. It is not enough when the server returns a different order or an additional category. Suppose the list has one header, the categories have ids 11, 12, 13, 14, 15 and so on, and the user has scrolled until id 15 is the top row. That row is `ListView` position 5 and adapter index 4. Today a reload puts the user back at position 0. If the reload inserts id 10 at the front, holding position 5 would show id 14 at the top, which is one category off.

So `showCategories` notes the id of the top visible category before the items change and looks it up in the new list. In the example `oldIndex` is 4 and `newIndex` is 5, and `setSelectionFromTop(6, topOffset)` puts id 15 back at the top. The offset matters because the top row is often partly scrolled off. `setSelectionFromTop` measures from the list's inner padding, so I subtract `listPaddingTop` from the child's `top`. With no padding and a row that starts at -40 pixels, the offset is -40 and the row lands where it was.

Several cases need no correction, and there I leave `ListView` alone. If the header is the top row, `oldIndex` is -1, `getOrNull` returns null and there is no category to follow. If the category has disappeared from the new list, `indexOfFirst` returns -1 and the list keeps its position as far as the new length allows. If `newIndex` equals `oldIndex`, calling `setSelectionFromTop` would add nothing, and it could move the selection of someone who navigates with a keyboard.

Changing the items inside a living adapter affects the click handler. The present lambda reads `items[position].id` when the tap happens, which is safe only because `items` never changes within one adapter. Once the items can be replaced, a tap that arrives before the rows are bound again could read another category through the old position, or run past the end of a shorter list. I therefore take the category out once while binding and let the listener capture that object, so that a row always sends the id of the category it displays.

Reusing rows means that every property of a row must be set on each bind. The name, the image and the click listener are the three things `getView` sets now, and all three are still set for a recycled row. Glide ties a request to its `ImageView`, so a new load into a reused view replaces the earlier one and a late image for the previous category does not land in the wrong row. The child lookups move into a small holder kept in the row's `tag`. The tag is on the row and not on the image view, because Glide keeps its own request in the tag of the image view.

The outside surface stays compatible. `CatAdapter` still takes the list and the listener in the same order, and `items` stays publicly readable, though only the adapter can replace it. `categories` is still assigned before the list is shown. The offer details screen starts this activity for a result and the personal info screen starts it plainly, and neither depends on how the list is filled.

The error callback already leaves the displayed list untouched, so a failed reload costs the user nothing, and I keep it that way. When the activity is recreated, for example on rotation, the new instance has no adapter yet and its first load starts at the top as it does now. Carrying the position through saved state is a separate matter.

A test should resume the screen twice with different lists and check that the wrapped adapter is the same instance and reports the new items. Passing a row bound to id 11 back into `getView` at the position of id 12 should return that same view, with the new name and a click that sends 12. A scroll test should cover the example above: with id 15 at the top and id 10 inserted in front, the first visible position becomes 6. The header at the top and a category that has vanished deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * First step of charity onboarding: it lists charity categories under a header, reloading them
- * from the API on each resume while a progress indicator shows. A failed load hides progress and
+ * from the API on each resume while a progress indicator shows. A reload updates the rows in
+ * place, so the user stays at the category they had scrolled to. A failed load hides progress and
  * reports a connection error. Picking a category opens ACharity2 for a result, and only an OK
  * result from it makes this screen return OK and close.
  */
@@ -35,6 +36,9 @@
 
     var categories: List<CharityCategory>? = null
 
+    // Created by the first successful load. Later loads only replace its items.
+    private var catAdapter: CatAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result starts as cancelled, so leaving by back reports cancel. Only onActivityResult
@@ -60,8 +64,7 @@
                 .subscribe( { list ->
                     hideProgress()
                     this.categories = list
-                    // Each successful load installs a new adapter over the fresh list.
-                    vList.adapter = CatAdapter(list) { onItemClicked(it) }
+                    showCategories(list)
                 }, {
                     hideProgress()
                     internetConnectionError()
@@ -78,30 +81,72 @@
         }
     }
 
+    private fun showCategories(list: List<CharityCategory>) {
+        val shown = catAdapter
+        if (shown == null) {
+            // The header is drawn only once an adapter is set, so it appears with the first load.
+            val created = CatAdapter(list) { onItemClicked(it) }
+            catAdapter = created
+            vList.adapter = created
+            return
+        }
+
+        // Header rows count as ListView positions but not as adapter positions. The index is
+        // negative while the header is the top row, and then there is no category to follow.
+        val headers = vList.headerViewsCount
+        val oldIndex = vList.firstVisiblePosition - headers
+        val topId = shown.items.getOrNull(oldIndex)?.id
+        // setSelectionFromTop measures from the inner edge of the list padding.
+        val topOffset = (vList.getChildAt(0)?.top ?: 0) - vList.listPaddingTop
+
+        shown.replaceItems(list)
+
+        // ListView keeps its place by position, so it needs help only if the category has moved.
+        val newIndex = if (topId == null) -1 else list.indexOfFirst { it.id == topId }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            vList.setSelectionFromTop(newIndex + headers, topOffset)
+        }
+    }
+
     fun onItemClicked(categoryId: Long) {
         startActivityForResult(ACharity2.newIntent(this, categoryId), 0)
     }
 
-    class CatAdapter(val items: List<CharityCategory>, val listener: (Long) -> Unit) : BaseAdapter() {
+    class CatAdapter(items: List<CharityCategory>, val listener: (Long) -> Unit) : BaseAdapter() {
+
+        var items: List<CharityCategory> = items
+            private set
+
+        fun replaceItems(newItems: List<CharityCategory>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.v_ach1_item, parent, false) as ViewGroup
-            val image = v.findViewById<ImageView>(R.id.ach1i_image)
+            val v = convertView ?: createRow(parent)
+            val holder = v.tag as RowHolder
+            val category = items[position]
 
-            v.findViewById<TextView>(R.id.ach1i_name).text = items[position].name
+            holder.name.text = category.name
 
-            Glide.with(image.context)
-                    .load(items[position].imageUrl)
+            Glide.with(holder.image.context)
+                    .load(category.imageUrl)
                     .centerCrop()
-                    .into(image)
+                    .into(holder.image)
 
-            // The click is bound to the row with the adapter's own position, so the header row
-            // does not offset which category id is sent.
+            // The click captures the category itself and not its position, so neither the header
+            // row nor a later replaceItems changes which category id this row sends.
             v.setOnClickListener {
-                listener(items[position].id)
+                listener(category.id)
             }
 
             return v
+        }
+
+        private fun createRow(parent: ViewGroup): View {
+            val row = LayoutInflater.from(parent.context).inflate(R.layout.v_ach1_item, parent, false)
+            row.tag = RowHolder(row)
+            return row
         }
 
         override fun getItem(position: Int): CharityCategory {
@@ -117,6 +162,12 @@
             return items.size
         }
 
+        // Kept in the tag of a row, so that a recycled row needs no new view lookups.
+        private class RowHolder(row: View) {
+            val name: TextView = row.findViewById(R.id.ach1i_name)
+            val image: ImageView = row.findViewById(R.id.ach1i_image)
+        }
+
     }
 
 }
